The membership card shows up to three rights, each with an icon and a short text, but a screen that hosts it cannot tell which right the user tapped. It would have to attach to the card's views itself and work out again which right sits where. Let the host ask to be told about taps on a right, on either its icon or its text, and receive the slot position and the right shown there. It should work whether the host asks before or after filling the card, and the host can stop it again. Cards whose host never asks must behave as today.

The card is display only. When setItemData fills a slot, it takes the entry at the given index, puts its title in the text view and its icon in the image view, and then forgets the entry. Nothing links the views on screen to the model behind them, so a host that wants to open an explanation for a tapped right has nothing to ask.

A host could work around this, because layout is a public field and the slot views can probably be reached the same way. It would then have to repeat the pairing of index, text view and image view, and the rule for slots that are not refilled. That knowledge belongs in this class, which is why I want the card to report the slot index and the PayRightsItemModel itself.

The rule for unfilled slots is the part a host would most easily get wrong. When index is at or past list.size(), setItemData returns early and the slot keeps its old content, and a null entry is skipped in the same way. Suppose the card is filled with three rights and later with two. Slot 2 still shows the third right of the first list, so looking up index 2 in the newest list would run past its end. I will keep a three-element array, shownRights, written only where the text and icon are written. A tap on slot 2 in that case reports 2 and the earlier third right, which is what the user sees.

The host may register before or after the data arrives, and both orders have to work. The setter therefore binds all three slots from what shownRights holds at that moment, and setItemData binds its own slot again after filling it if a listener is present. On a fresh card with a listener and a list of two rights, slots 0 and 1 become tappable and slot 2 stays inert, because shownRights[2] is still null. If the listener comes after setData, the setter reaches the same state. Attaching the click handlers only inside setItemData would be shorter, but it would silently miss a listener registered late.

Touch handling needs care, because a clickable child consumes a tap that its parent might otherwise receive. Making every slot clickable all the time could change a dialog that reacts to taps on the whole card. A slot is therefore made clickable only when there is both a listener and a right to report. Android's setOnClickListener also turns clickable on when it is handed null, so bindItemClick sets the clickable state explicitly afterwards. Without that, removing the listener would leave dead areas that still swallow taps.

PayDialog finds this view and calls setData with the model and !svip, and that call stays valid with the same signature. Without a registered listener, setItemData does one extra thing, which is to remember the entry; it does not touch the click state of the views. Any handler a host has put on those views directly therefore survives a refill. Registering through the new setter does replace such handlers, and so does passing null to it, which seems fair for an explicit request.

I considered handing the host only the index, or only the model. The index alone brings back the stale-slot problem, and the model alone makes position-based handling awkward, so the callback carries both. Icon and text share one handler per slot, so a tap on either gives the same answer. The handler reads the array when the tap happens, so it always matches the latest fill.

A test should register a listener, fill three rights, click each text and each icon, and expect indexes 0 to 2 with the matching entries. It should repeat this with the listener registered after the fill. It should then refill with two rights and expect slot 2 to report the earlier entry, and check that passing null leaves all six views non-clickable. A last case fills a card without any listener and confirms that its views' click state is unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -41,6 +42,18 @@
      * setData runs.
      */
     public ConstraintLayout layout;
+    /**
+     * The right each slot shows now, null while the slot has never been filled.
+     */
+    private final PayRightsItemModel[] shownRights = new PayRightsItemModel[3];
+    private OnRightsItemClickListener onRightsItemClickListener;
+
+    /**
+     * Receives taps on the icon or the text of a slot, with the slot index from 0 to 2.
+     */
+    public interface OnRightsItemClickListener {
+        void onRightsItemClick(int index, PayRightsItemModel item);
+    }
 
     public HomePayCenterTipView(@NonNull Context context) {
         super(context);
@@ -132,12 +145,42 @@
     }
 
     /**
+     * Sets the receiver of taps on the rights slots. It may be called before or after setData, and
+     * null makes the slots ignore taps again.
+     */
+    public void setOnRightsItemClickListener(@Nullable OnRightsItemClickListener listener) {
+        onRightsItemClickListener = listener;
+        bindItemClick(0, text1, image1);
+        bindItemClick(1, text2, image2);
+        bindItemClick(2, text3, image3);
+    }
+
+    private void bindItemClick(final int index, TextView titleTv, CornerImageView iconIv) {
+        View.OnClickListener clickListener = null;
+        if (onRightsItemClickListener != null && shownRights[index] != null) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRightsItemClickListener.onRightsItemClick(index, shownRights[index]);
+                }
+            };
+        }
+        titleTv.setOnClickListener(clickListener);
+        iconIv.setOnClickListener(clickListener);
+        // setOnClickListener makes a view clickable even for null, and a clickable view would keep
+        // the tap from its parent.
+        titleTv.setClickable(clickListener != null);
+        iconIv.setClickable(clickListener != null);
+    }
+
+    /**
      * Fills one slot from the rights entry at index. Callers pass 0 to 2, pairing each index with
      * its matching text and image views.
      */
     private void setItemData(int index, List<PayRightsItemModel> list, TextView titleTv, CornerImageView iconIv) {
         // When the list is shorter than the slot index, the slot is left untouched and keeps
-        // whatever it showed before. For example, a list of two rights leaves slot 2 unchanged.
+        // whatever it showed before. For example, a list of two rights leaves slot 2 unchanged, and
+        // a tap on it still reports the right it shows.
         if (index >= list.size()) {
             return;
         }
@@ -146,6 +189,10 @@
         if (payRightsItemModel != null) {
             titleTv.setText(payRightsItemModel.getTitle());
             iconIv.setImageURI(payRightsItemModel.getIcon());
+            shownRights[index] = payRightsItemModel;
+            if (onRightsItemClickListener != null) {
+                bindItemClick(index, titleTv, iconIv);
+            }
         }
     }
 }
